The test helpers can find windows, click their buttons and wait for them to appear, but they cannot close a window the way a user does with its close box, and they cannot wait for one to go away. Tests that need this must poll `isShowing` by hand, and a dialog that never closes only shows up later as some unrelated timeout. The helpers should be able to close a window through its close box and wait, by title, class or window, until it is gone. The Add-account helper should check that its dialog really closes after OK.

Today the helpers cover half of a window's life. `window(String)` and `window(Class)` poll `Window.getWindows()` until a showing window with a matching title or class turns up. `click` finds a button and posts `doClick` with `invokeLater`, so a click that opens a modal dialog does not block the test thread. For the other half there is only `isShowing(String)`, which answers once and does not wait.

That leaves two gaps in what a test can do as a user would. It can close nothing except by finding a Cancel or OK button, yet closing a window with its close box is often a separate path with its own handling. It can also not wait for a window to go away. A test has to write its own `waitFor` with a lambda around `!isShowing(...)`, and has to invent its own description text for the timeout.

Closing should go through the same path as the close box. Calling `setVisible(false)` or `dispose()` from the test would skip the window's own handling entirely: the default close operation, any listener that asks for confirmation, any listener that saves state. Dispatching a `WindowEvent` with `WINDOW_CLOSING` to the window goes through `processWindowEvent`, and Swing frames and dialogs act on their default close operation there. That is the closest a test gets to a user clicking the close box.

The dispatch must not wait, for the same reason `click` does not wait. A window whose closing handler opens a modal confirmation would block `invokeAndWait`, and with it the test thread, until someone answers the dialog. So `close(Window)` posts the event with `invokeLater`, just as `click` posts `doClick`, and returns at once. The test then answers whatever the handler opened, or calls a waiting helper to see the window go.

`close` should also refuse a window that is not showing, with an `AssertionError`, in the same spirit as `click` failing with "No button" when the button is missing. Closing an already hidden window would post an event that does nothing visible, and the test would pass or fail later for an unrelated reason. For the Accounts window, closing it while it shows posts the event. Closing it after it has gone fails at once with "Window BriveVel Accounts is not showing".

The waiting side comes in three forms to mirror the finders: by title prefix, by class, and by the window object itself. The title form reuses `isShowing(title)` inside `waitFor`. The timeout text reads "window Account details to close", so a failure reads "Timed out waiting for window Account details to close", in the same shape as "Timed out waiting for window Account details" from `window(String)`. The class form walks `Window.getWindows()` the way `window(Class)` does. It returns false while any showing window is an instance of the class and true once none is. The window form simply waits for `isShowing()` to turn false, which covers both hiding and disposing, since a disposed window is not showing.

Overloading one name `closed` on `String`, `Class` and `Window` follows the existing pair of `window` overloads, so tests read naturally: `window("Account details")` to get the dialog, `closed("Account details")` or `closed(dialog)` to wait it out. The `Window` overload matters most when several windows share a title prefix. Waiting on the object is then exact, while waiting on the title would also wait for unrelated windows.

Describing a window in messages needs care. `title` returns an empty string for a `Window` that is neither a `Frame` nor a `Dialog`, or for a titled one whose title is null. A message like "window  to close" would be useless. A small private `describe` helper returns the title when there is one and the class name otherwise. So an untitled `javax.swing.JWindow` reads as "window javax.swing.JWindow to close".

The check "showing and title starts with the text" now appears in `window(String)` and in `isShowing`, and the new waiting helper relies on it through `isShowing`. I pull it into one private `matches(Window, String)` and use it in both places, so the three helpers cannot drift apart on what counts as a match. The behaviour of `window(String)` and `isShowing` stays exactly what it is: the same condition, only named. With an Accounts window titled "BriveVel Accounts - 2 accounts", `matches(window, "BriveVel Accounts")` is true while it shows and false once it is hidden, as the inline condition is today.

The UI `addAccount` helper is the one existing place where a dialog is expected to go away. Today it clicks OK and goes straight to polling the table for the user's row with a seventh column that is not null. If the dialog stayed open, say because it rejected the input, the failure would surface 30 seconds later as "Timed out waiting for the account's row", which points at loading rather than at the dialog. Waiting for the dialog object to close right after the OK click makes that failure say what happened. For a valid account the dialog probably closes as soon as OK is handled, so the extra wait costs nothing. The row wait that follows is unchanged, and its javadoc should now mention that the dialog is expected to close.

This sharpens the helper rather than loosening it. Every case that passes today still passes, provided OK really does close the dialog, which is what a user would expect of an "Account details" dialog. A case that hangs on an open dialog now fails sooner and with a clearer message. The check uses the `Window` overload rather than the title, so another dialog that happens to share the title cannot keep the wait going.

No new library is needed. `java.awt.event.WindowEvent` comes from the standard library and needs one import. Everything else uses `SwingUtilities`, `Window` and the existing `waitFor`. The class comment should say that driving windows now runs from opening them to closing them.

Edge cases worth keeping in mind: `closed` on a window that was never shown returns at once, which is right, since there is nothing to wait for. `close` on a window whose default close operation is "do nothing" posts the event and then nothing happens. A following `closed` then times out with a clear message, and that is the correct outcome for such a window. A test should pin down three things: closing the Accounts window through `close` and then `closed` leaves no showing window with that title; `close` on a hidden window raises the "is not showing" error; and the Add-account helper still loads a row for a valid user.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
@@ -17,7 +18,8 @@
 import tradingsite.TradingSite;
 
 /**
- * Helpers for the tests: the site stand-in, waiting, and driving windows as a user would.
+ * Helpers for the tests: the site stand-in, waiting, and driving windows as a user would, from
+ * opening them to closing them.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -90,13 +92,18 @@
         waitFor("window " + title, () -> {
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++) {
-                if (windows[i].isShowing() && title(windows[i]).startsWith(title)) {
+                if (matches(windows[i], title)) {
                     found[0] = windows[i];
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Wait until no showing window has a title that starts with the text. */
+    public static void closed(final String title) throws Exception {
+        waitFor("window " + title + " to close", () -> !isShowing(title));
     }
 
     /**
@@ -123,7 +130,28 @@
         return found[0];
     }
 
-    /** Add an account through the Accounts window's Add dialog and wait for its row to load. */
+    /** Wait until no showing window is of a class. */
+    public static void closed(final Class type) throws Exception {
+        waitFor("window " + type.getName() + " to close", () -> {
+            Window[] windows = Window.getWindows();
+            for (int i = 0; i < windows.length; i++) {
+                if (windows[i].isShowing() && type.isInstance(windows[i])) {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
+        });
+    }
+
+    /** Wait until a window is no longer showing, whether hidden or disposed. */
+    public static void closed(final Window window) throws Exception {
+        waitFor("window " + describe(window) + " to close", () -> !window.isShowing());
+    }
+
+    /**
+     * Add an account through the Accounts window's Add dialog, check that the dialog closes on OK
+     * and wait for the account's row to load.
+     */
     public static void addAccount(Window accounts, final String user, final String password) throws Exception {
         click(accounts, "Add");
         Window dialog = window("Account details");
@@ -133,6 +161,7 @@
         onEdt(() -> name.setText(user));
         onEdt(() -> secret.setText(password));
         click(dialog, "OK");
+        closed(dialog);
         final javax.swing.JTable table = (javax.swing.JTable) find(accounts, javax.swing.JTable.class, null);
         waitFor("the account's row", () -> {
             for (int i = 0; i < table.getRowCount(); i++) {
@@ -148,11 +177,22 @@
     public static boolean isShowing(String title) {
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++) {
-            if (windows[i].isShowing() && title(windows[i]).startsWith(title)) {
+            if (matches(windows[i], title)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** @return whether a window is showing and its title starts with the text. */
+    private static boolean matches(Window window, String title) {
+        return window.isShowing() && title(window).startsWith(title);
+    }
+
+    /** @return the window's title, or its class name when it has none, for messages. */
+    private static String describe(Window window) {
+        String title = title(window);
+        return title.length() == 0 ? window.getClass().getName() : title;
     }
 
     private static String title(Window window) {
@@ -214,6 +254,17 @@
         SwingUtilities.invokeLater(() -> button.doClick());
     }
 
+    /**
+     * Close a showing window with its close box, as a user would, without waiting: the window's
+     * own handling decides what happens and may open a modal dialog. Use closed to wait for it.
+     */
+    public static void close(final Window window) {
+        if (!window.isShowing()) {
+            throw new AssertionError("Window " + describe(window) + " is not showing");
+        }
+        SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+    }
+
     /** Run on the event thread and wait for it. */
     public static void onEdt(Runnable task) throws Exception {
         SwingUtilities.invokeAndWait(task);
